When the countdown drops below its minimum, the dismiss callback on the attached activity fires on every redraw for as long as the value stays there, so one expired countdown can deliver many dismissals, some with ever lower values. The activity should hear about each drop below the minimum exactly once. If the count returns to the minimum or above, is drawn, and later falls below again, that should be reported again, and a newly set, different activity should still be told about a value already below the minimum. Repeated dismissals risk running one-time closing work several times.

The dismissal is decided while drawing. onDraw compares progressUnit with progressMin: at or above the minimum it paints the number, and below it calls activityContext.isDismissDialog(progressUnit) whenever an activity is set. Nothing records that the call has already been made. The branch tests a state, "the value is below the minimum", while the callback is meant to signal an event, "the value has just dropped below it". The comment in that branch admits as much, since it says the branch runs on every redraw in that state.

Redraws are not rare here. The same comment says the timer keeps ticking until cancelTimer is called, and a view that runs a frame animation is probably redrawn far more often than once per tick. Whether an activity survives the repeats depends on how quickly it hides the view and how tolerant its closing code is. If it shows a message, finishes a screen or starts a follow-up step in isDismissDialog, each extra call repeats that work. The view knows when the threshold is crossed, so the view should do the filtering.

Take a minimum of 1 and a count that has just become 0. If the view is drawn ten times before the next tick, the present lines call isDismissDialog(0) ten times, and after that tick the calls go on with -1. With the change, the first of those draws makes the single call with 0. The remaining nine find the drop already reported and do nothing, and so do the draws at -1. The activity still receives the value current at the first draw below the minimum, which is the same first value it gets today.

I want a small boolean that remembers whether the current drop has been reported, checked in a private helper that the low branch calls. The more obvious alternative is to call cancelTimer from that branch, but it does not cure the problem: the value would stay below the minimum and every further redraw would still report it. It would also stop the ticking for any caller that raises the value again and expects the running timer to carry on. I leave the timer alone, so stopping it remains the caller's decision.

The flag must not outlive the drop it describes, otherwise a reused view would never dismiss again. Clearing it when a value at or above the minimum is drawn ties it to the comparison that already exists, and it covers both a raised value and a lowered minimum. With a minimum of 0, a count that reaches -1 is reported once. If the value is then set to 5 and drawn, the flag clears, and the next arrival at -1 is reported again, also once.

The activity itself is the other subtlety. Today, if none is set when the value drops, the null check skips the call and a later draw reports it once one is present. The helper therefore returns before marking anything when activityContext is null, which keeps that behaviour. If a different activity replaces one that has already been told, the new one would get the call on the next redraw today, so setContext has to clear the flag in that case. Passing the same activity again must not clear it, or a repeated call to setContext would bring back a duplicate dismissal.

I set the flag before invoking the callback, not after. An activity may touch this view from inside isDismissDialog, for instance by handing over another activity through setContext, and a flag written afterwards would wipe out that reset. HiLinkBaseActivity keeps this view in its mDialogText field, and HiLinkBaseActivityAid fills that field by looking the view up by id. Neither use is affected, because no public signature changes. Implementations of the callback still have to be checked for any that wait for a later, lower value; that would be an odd reliance, but it would stop working.

A test should attach an activity that counts calls, put the value below the minimum and draw several times, expecting one call with the first low value. It should then raise the value, draw, lower it and expect a second call. Two further cases matter: dropping with no activity and setting one afterwards gives one call, and swapping in a different activity gives that one its own call while setting the same one again gives none. The interface comment should also state this contract, because "called once the progress has dropped" can be read either way.

@@ -65,6 +65,11 @@
     private int progressMin;
 
     private IDismissDialog activityContext;
+    /**
+     * True once the current drop below the minimum has been reported to activityContext. It is
+     * cleared when a value at or above the minimum is drawn, or when another activity is set.
+     */
+    private boolean isDismissReported;
 
     private Timer timer;
     private boolean isDarkMode;
@@ -175,6 +180,8 @@
 
         // draw the number only while it has not dropped below the minimum
         if (progressUnit >= progressMin) {
+            // The value is back in range, so the next drop below the minimum is a new one.
+            isDismissReported = false;
             String text = String.valueOf(progressUnit);
             if (TextUtils.isEmpty(text)) {
                 LogUtil.debug(TAG, "paint text is null");
@@ -189,13 +196,24 @@
                     bgHeight / DRAW_HALF + bounds.height() / DRAW_HALF, progressPaint);
         } else {
             // This branch runs on every redraw while the value is below the minimum, and the timer
-            // keeps ticking until cancelTimer is called.
+            // keeps ticking until cancelTimer is called, so reportDismiss filters out the repeats.
             LogUtil.debug(TAG, "progress value less than min");
-            if (activityContext != null) {
-                activityContext.isDismissDialog(progressUnit);
-            }
-        }
-
+            reportDismiss();
+        }
+
+    }
+
+    /**
+     * Reports the current value through IDismissDialog, once for each drop below the minimum.
+     * Without an activity nothing is marked as reported, so a later draw can still report it.
+     */
+    private void reportDismiss() {
+        if (activityContext == null || isDismissReported) {
+            return;
+        }
+        // Marked before the call, so that a setContext made inside the callback can clear it.
+        isDismissReported = true;
+        activityContext.isDismissDialog(progressUnit);
     }
 
     /**
@@ -207,7 +225,12 @@
         // An activity that does not implement IDismissDialog is ignored, and any previously set
         // context stays in place.
         if (context != null && context instanceof IDismissDialog) {
-            activityContext = (IDismissDialog) context;
+            IDismissDialog dismissDialog = (IDismissDialog) context;
+            // A different activity has not been told about the current drop yet.
+            if (dismissDialog != activityContext) {
+                isDismissReported = false;
+            }
+            activityContext = dismissDialog;
         }
     }
 
@@ -264,7 +287,8 @@
 
     public interface IDismissDialog {
         /**
-         * called once the progress has dropped below the minimum
+         * called a single time when the progress is found below the minimum, and again only after
+         * a value at or above the minimum has been drawn or another activity has been set
          *
          * @param toastId current progress value
          */
